Every place that loads the address list repeats the same two steps: set the page counter, then fetch. The first load relies on the field's starting value instead. Page bookkeeping should live in one place, so each load requests the page it means.

Today, loading a page of addresses from a pull always means two steps. First page gets its value, then getNetData runs. The pull-down callback writes page = 1 and calls getNetData. The pull-up callback writes page+=1 and calls getNetData. onCreate calls getNetData straight after initData and sets nothing, so the first load gets page 1 only because of the field's starting value. getNetData is still empty. Once it sends requests, the page it asks for will depend on each caller having set the counter correctly first. Any future caller, such as a reload after returning from NewAddressActivity, would have to repeat the pair again.

I want one private helper that takes the target page, stores it in page and calls getNetData. Each caller then states only which page it wants. onCreate asks for 1 explicitly, pull-down asks for 1, and pull-up asks for page + 1. I could instead move the counter logic into getNetData with a reset flag. That would mix "which page" with "how to fetch", and getNetData would need its signature changed before it even has a body. A plain target-page argument is simpler and reads the same way in all three places.

Behaviour must not change. On opening, page was already 1, so calling the helper with 1 stores the same value and fetches once, as before. After opening, one pull-up used to run page+=1, giving 2 and then one fetch. Now it calls the helper with page + 1, which also stores 2 and fetches once. Two pull-ups give 3 either way, which matches the comment on the field. A pull-down after those pull-ups gives 1 both before and after. The comment on page and the header comment about pulls changing the counter and then calling getNetData stay true, so neither needs mending.

A test should check that page is 1 after onCreate, 3 after two pull-ups, and 1 again after a pull-down. It should also check that each of these triggers exactly one getNetData call.

@@ -65,7 +65,7 @@
 		setContentView(R.layout.myaddress_layout);
 		bindViews();
 		initData();
-		getNetData();
+		loadPage(1);
 	}
 	private void initData() {
 		from = getIntent().getIntExtra("from", 0);
@@ -105,12 +105,18 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getNetData();
+		loadPage(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page+=1;
+		loadPage(page + 1);
+	}
+	
+	/**
+	 * Sets page to targetPage and fetches it, so the counter and the request always stay in step.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
 		getNetData();
 	}
 
